When the add-to-playlist result lists the same track more than once and that track is not in the playlist yet, every copy is added, and the count-based snackbar message counts every copy too. Users end up with duplicate entries and a number that is too high. Each new track should be added once, in the order of the result, and the message should reflect what was really added. Choosing the new tracks and wording the message should also stop being tangled together in one nested block, without repeated playlist lookups. All other outcomes and message texts stay as they are.

The success branch of case 4 filters the incoming `MusicMetadata` list against the playlist and keeps an entry when its `fileId` is not among the ids in `playlistTracks`. The playlist is only extended later, by a single `addAll`, so during the filter every entry is compared with the playlist as it was before the result arrived. Two entries with the same new `fileId` therefore both pass. The comment above the filter promises only tracks that are not in the playlist yet, and the second copy breaks that promise as soon as the first one is added.

Suppose the playlist holds ids 1 and 2, and the result carries `fileId` values 2, 5 and 5. At present the filter drops 2 and keeps both entries with 5, so `size` is 2. If the dialog file is not an audio file, the snackbar uses the plural for 2, and `addAll` receives two entities built from the same track. With the new code, `added` holds one entry with 5, the plural is chosen and filled with 1, and one entity is added. If the result carries only 2, `added` is empty both today and afterwards, so the string 2132082739 is shown and the playlist is unchanged.

The smallest fix would be a `distinctBy` at the end of the existing filter. I want to go further, because this branch mixes three jobs: choosing tracks, wording a message through nested conditions, and changing the playlist. The filter also fetches `MusicPlaylistState` from Koin and maps all the playlist ids again for every incoming entry. With 200 results and 1000 playlist tracks, that is 200,000 id reads, where one pass over the playlist is enough. So I will move the selection into `newTracks` and the wording into `resultMessage`, and leave the branch to carry out the steps in order.

In `newTracks` I build a set of the playlist ids once, filter against it, and then apply `distinctBy` on `fileId`. I considered a mutable set whose `add` call does both checks in one go, but a filter with a side effect is harder to read, and two plain steps state the two rules separately. `distinctBy` keeps the first entry for each key and preserves order, so tracks still reach the playlist in the order of the result. The set uses the same equality as the list lookup it replaces, so no track is classified differently against the existing playlist.

A null result becomes an empty list through `orEmpty()`, so the later code has only one empty case to handle. I keep the guard around `addAll`, so an empty selection still does not touch `playlistTracks`. One small difference is that the state is now fetched from Koin even when the result is null or empty, whereas today the lookup inside the filter never runs in that case. I expect this to be harmless, since the state is probably a shared instance, but that registration should be checked.

Tracks without a real id need some thought. If several entries carried the same placeholder `fileId`, they would now collapse into one. The existing filter already treats `fileId` as the identity of a track, so I apply the same rule within the result. Whether such entries can occur still has to be checked where the metadata is produced.

`resultMessage` takes the dialog and the number of added tracks, and keeps the same three resource ids under the same conditions. I call it directly in the `showSnackbar` call, so the text is only built when there is an activity to show it in. The dialog still receives -1 with or without an activity. The collector is created with case 4 and an owner in the add-to-playlist coroutine, and a Java continuation calls `emit` directly, so the constructor and the signature of `emit` must stay as they are.

A test should feed the result with 2, 5 and 5 into a playlist holding 1 and 2, then check that one entity is added and that the plural is requested with 1. It should also cover a null result, a result whose tracks are all in the playlist, and an audio dialog file, where the name-based message still applies. Finally, a result with several distinct new ids should confirm that the order is preserved.

@@ -18,6 +18,8 @@
  * ignored. The other cases are collectors of their own now (StatusActiveCollector,
  * BackupNotificationCollector, UploadCompleteCollector, SlideshowViewEventCollector,
  * SlideshowMenuCollector, SlideshowStateCollector, DashboardButtonCollector).
+ *
+ * Case 4 adds each new track once, even when the result lists it more than once.
  */
 class StateDispatcher<T : Any>(
     val caseId: Int,
@@ -29,34 +31,17 @@
             4 -> if (it !is Loading) {
                 val dialog = owner as AddToPlaylistDialog
                 if (it is Success) {
-                    // Keep only tracks that are not in the playlist yet
-                    val added = (it.data as List<MusicMetadata>?)?.filter { metadata ->
-                        !KoinJavaComponent.get<MusicPlaylistState>(MusicPlaylistState::class.java).playlistTracks.map { file -> file.id }.contains(metadata.fileId)
-                    }
-                    // With nothing new to add, the fallback string is shown. An audio dialog file
-                    // gets a name-based message; otherwise the message is count-based.
-                    val message = if (!added.isNullOrEmpty()) {
-                        if (dialog.currentFile?.isAudioFile == true) {
-                            dialog.getStringProvider().getFormattedStringResource(2132082738, dialog.currentFile?.name ?: "")
-                        } else {
-                            val size = added.size
-                            // The plural form is chosen by size and then filled with size. For
-                            // example, 3 new tracks select the plural for 3 and format in 3.
-                            val quantityString = dialog.getStringProvider().context.resources.getQuantityString(2131951617, size)
-                            String.format(quantityString, size)
-                        }
-                    } else {
-                        dialog.getStringProvider().getString(2132082739)
-                    }
+                    val playlistState = KoinJavaComponent.get<MusicPlaylistState>(MusicPlaylistState::class.java)
+                    val added = newTracks(playlistState, (it.data as List<MusicMetadata>?).orEmpty())
                     // A null or empty result adds nothing, so the playlist is left unchanged.
-                    if (!added.isNullOrEmpty()) {
-                        KoinJavaComponent.get<MusicPlaylistState>(MusicPlaylistState::class.java).playlistTracks.addAll(added.map { metadata -> MusicFileEntity().fromMusicInformation(metadata) })
+                    if (added.isNotEmpty()) {
+                        playlistState.playlistTracks.addAll(added.map { metadata -> MusicFileEntity().fromMusicInformation(metadata) })
                     }
                     // The snackbar needs an activity. The dialog closes with -1 whether or not one
                     // is shown.
                     val activity = dialog.activity
                     if (activity != null) {
-                        SnackbarUtils.showSnackbar(activity, message, -1)
+                        SnackbarUtils.showSnackbar(activity, resultMessage(dialog, added.size), -1)
                     }
                     dialog.sendResultCode(-1)
                 } else if (it is ParcelableError) {
@@ -69,4 +54,26 @@
             }
         }
     }
+
+    // Keeps only tracks that are not in the playlist yet, and only the first of any that share a
+    // fileId. The order of the result is preserved.
+    private fun newTracks(playlistState: MusicPlaylistState, result: List<MusicMetadata>): List<MusicMetadata> {
+        val playlistIds = playlistState.playlistTracks.map { file -> file.id }.toSet()
+        return result
+            .filter { metadata -> !playlistIds.contains(metadata.fileId) }
+            .distinctBy { metadata -> metadata.fileId }
+    }
+
+    // With nothing new to add, the fallback string is used. An audio dialog file gets a
+    // name-based message; otherwise the message is count-based.
+    private fun resultMessage(dialog: AddToPlaylistDialog, addedCount: Int) = when {
+        addedCount == 0 -> dialog.getStringProvider().getString(2132082739)
+        dialog.currentFile?.isAudioFile == true ->
+            dialog.getStringProvider().getFormattedStringResource(2132082738, dialog.currentFile?.name ?: "")
+        else -> {
+            // addedCount both selects the plural form and is formatted into it.
+            val quantityString = dialog.getStringProvider().context.resources.getQuantityString(2131951617, addedCount)
+            String.format(quantityString, addedCount)
+        }
+    }
 }
